Every request in the message and notice helper is sent with the same request number, 0. A listener is handed that number back with each callback, so one listener that serves two of these calls cannot tell which of them started, succeeded, failed or finished. A reply from the message list looks just like one from the notice list.

Each of the seven calls should carry its own fixed, non-zero number that listeners can compare against by name. Callbacks will therefore report the new number instead of 0. Addresses, parameters, request methods and log lines must stay as they are.

All seven calls to `GeekHttp` in `MessageBo` start with a literal 0. The listener type is NoHttp's `OnResponseListener`, whose callbacks each receive an int called `what`, and that int is meant to say which request the callback belongs to. The first argument of `get` and `postJson` is almost certainly that value, passed through to the request queue. With 0 everywhere, it carries no information.

The cause is simply that the argument was filled with a constant and never given a meaning. Nothing in a call fails because of it: the address, the parameters and the listener are all correct. The fault appears on the way back, when a listener has to route a reply and the only identifier that comes with it is the same for a count, a detail and a list.

Take one listener used for both lists, with `getMessageList("1", 2, listener)` followed by `getNoticeList("1", 2, listener)`. Under the present lines both requests go out as 0, so both success callbacks arrive with `what` equal to 0, and network timing decides which comes first. The listener can only guess from the body. Under the new lines the first is sent as 6 and the second as 7, so a plain comparison settles it whatever the order.

The detail calls show the same thing more sharply, because they send the same keys. With a noticeId of 42, `getLoveMessageInfo` and `getSysNoticeInfo` both log and send 42 and both report 0 today; notice ids from the two endpoints may well overlap, so even the id is no safe discriminator. Afterwards they report 4 and 5. A failure callback gains most here, since a failed request has no useful body to inspect.

The callers I know of each hand over a fresh `NewResultCallBack` for a single call, so no screen is confused today. That makes this a latent fault and not a visible one, but it is a trap for the first screen that shares a listener between a list and the mark-as-read call. It also means the correction is cheap now, before anyone builds a workaround on top of the zeros.

I considered letting each caller pass its own number. That would push the bookkeeping into every activity, and it would leave the current calls on 0 unless each of them were changed too. The number identifies the endpoint, and this class is what knows the endpoints, so the numbers belong here. An enum with ordinals is another option, but then reordering the entries would silently change the values, and the callbacks deal in ints anyway. Plain int constants are the smallest thing that fits, and being compile-time constants they also work as case labels in a `switch`.

The constants have to be public, because a number that only this class can name is of no help to a listener elsewhere. I start at 1 and leave 0 unused, so that 0 keeps meaning a request that nobody has tagged. Other helpers probably still send 0, and a listener shared with one of them can at least separate its replies from these. The numbers are only promised to be distinct within this class, and the comment above them should say so, otherwise someone may assume they are unique across the whole app.

The number identifies the endpoint and nothing finer. Two pages of the same list both come back as 6, and so do two different `type` values sent to the message list. Folding the page or type into the number would turn a fixed name into a computed one and make comparisons awkward, so a caller that needs that distinction should keep using separate listeners. The mark-as-read call likewise reports 3 for every notice id.

The one visible difference for callers is the value in the callbacks, which moves from 0 to something between 1 and 7. Any listener that tests for 0 explicitly would stop matching. `NewResultCallBack` probably ignores the number, given that every request here has been using the same one, but that still has to be checked, together with whether `GeekHttp` does anything with the argument beyond forwarding it. The number is a client-side matter in NoHttp, so the server should see exactly the same request: the new lines keep the address, `params` and the choice between `get` and `postJson`.

A test should pin down two things. First, the seven constants are pairwise different and none of them is 0, which guards against a careless copy when an eighth endpoint is added. Second, each method delivers its own constant: a recording listener passed to `getMessageList` should see 6 in its start and finish callbacks, and one passed to `getNoticeList` should see 7. The second check needs a device or a stand-in for the HTTP layer, because `GeekHttp.getHttp()` is reached statically, so the first is the one that is easy to run everywhere.

@@ -18,6 +18,39 @@
 
 public class MessageBo {
 
+    // Request numbers, one per endpoint. The listener gets the number back as "what" in each of its
+    // callbacks, so a listener shared by several calls can tell the replies apart.
+    // They are distinct within this class only. 0 is left out on purpose: it stands for a request
+    // without a number of its own. Different pages or types of one list share the same number.
+
+    //消息统计个数【消息首页】
+    // Sent by getMessageCount.
+    public static final int WHAT_MESSAGE_COUNT = 1;
+
+    //主页消息监听数据
+    // Sent by getMessageHome.
+    public static final int WHAT_MESSAGE_HOME = 2;
+
+    //标记已读
+    // Sent by redNotice.
+    public static final int WHAT_READ_NOTICE = 3;
+
+    //表达详情
+    // Sent by getLoveMessageInfo.
+    public static final int WHAT_LOVE_MESSAGE_INFO = 4;
+
+    //系统通知详情
+    // Sent by getSysNoticeInfo.
+    public static final int WHAT_SYS_NOTICE_INFO = 5;
+
+    //系统消息、收到表达列表
+    // Sent by getMessageList.
+    public static final int WHAT_MESSAGE_LIST = 6;
+
+    //系统公告、丘比特快讯
+    // Sent by getNoticeList.
+    public static final int WHAT_NOTICE_LIST = 7;
+
     //消息统计个数【消息首页】
     public static void getMessageCount(OnResponseListener listener) {
         HttpParams params = new HttpParams();
@@ -25,7 +58,7 @@
         // The log line names the call only; as in every method here, the token is kept out of it
         // and only noticeId, type or pageNum are logged.
         Log.e("接口参数", "消息统计个数【消息首页】---");
-        GeekHttp.getHttp().get(0, "https://api.app.example/message/messageCount", params, listener);
+        GeekHttp.getHttp().get(WHAT_MESSAGE_COUNT, "https://api.app.example/message/messageCount", params, listener);
     }
 
 
@@ -34,7 +67,7 @@
         HttpParams params = new HttpParams();
         params.put("token", StringCache.get("token"));
         Log.e("接口参数", "主页消息监听数据---");
-        GeekHttp.getHttp().postJson(0, "https://api.app.example/message/noticeMain", params, listener);
+        GeekHttp.getHttp().postJson(WHAT_MESSAGE_HOME, "https://api.app.example/message/noticeMain", params, listener);
     }
 
     //标记已读
@@ -45,7 +78,7 @@
         // keys and differ only in path, /message/ versus /notice/.
         params.put("noticeId", noticeId);
         Log.e("接口参数", "标记已读---noticeId:" + noticeId);
-        GeekHttp.getHttp().get(0, "https://api.app.example/message/readMessage", params, listener);
+        GeekHttp.getHttp().get(WHAT_READ_NOTICE, "https://api.app.example/message/readMessage", params, listener);
     }
 
     //表达详情
@@ -54,7 +87,7 @@
         params.put("token", StringCache.get("token"));
         params.put("noticeId", noticeId);
         Log.e("接口参数", "表达详情---noticeId:" + noticeId);
-        GeekHttp.getHttp().get(0, "https://api.app.example/message/noticeInfo", params, listener);
+        GeekHttp.getHttp().get(WHAT_LOVE_MESSAGE_INFO, "https://api.app.example/message/noticeInfo", params, listener);
     }
 
     //系统通知详情
@@ -63,7 +96,7 @@
         params.put("token", StringCache.get("token"));
         params.put("noticeId", noticeId);
         Log.e("接口参数", "系统通知详情---noticeId:" + noticeId);
-        GeekHttp.getHttp().get(0, "https://api.app.example/notice/noticeInfo", params, listener);
+        GeekHttp.getHttp().get(WHAT_SYS_NOTICE_INFO, "https://api.app.example/notice/noticeInfo", params, listener);
     }
 
     //系统消息：无详情, 收到表达列表：有详情
@@ -74,7 +107,7 @@
         // Only pageNum is sent, with no page size, so the client does not set the page length.
         params.put("pageNum", pageNum);
         Log.e("接口参数", " 系统消息：无详情, 收到表达列表：有详情---type:" + type + ", pageNum:" + pageNum);
-        GeekHttp.getHttp().get(0, "https://api.app.example/message/messageList", params, listener);
+        GeekHttp.getHttp().get(WHAT_MESSAGE_LIST, "https://api.app.example/message/messageList", params, listener);
     }
 
     //系统公告、丘比特快讯
@@ -84,6 +117,6 @@
         params.put("type", type);
         params.put("pageNum", pageNum);
         Log.e("接口参数", "系统公告、丘比特快讯---type:" + type + ", pageNum:" + pageNum);
-        GeekHttp.getHttp().get(0, "https://api.app.example/notice/noticeList", params, listener);
+        GeekHttp.getHttp().get(WHAT_NOTICE_LIST, "https://api.app.example/notice/noticeList", params, listener);
     }
 }
